The attributes stack can only follow a directory walk one step at a time: a layer is added on entering a directory and removed on leaving it. In the middle of a walk there is no way to ask for the attributes of a path in another directory, because both lookups use whatever layers are present. We want both lookups to answer for a path elsewhere, given its directories from outermost to innermost, and then leave the walk and its LFS answer as they were. Callers should also be able to take the stack directly to another directory. Existing calls must behave as before.

Both lookups depend entirely on where the walk stands. The tree-side findAttributes hands the path to treeStore.lookup, and the loaders read one live layers list. That list changes when push adds a layer for a directory's .gitattributes file and when pop removes it as the walk leaves. The path passed to a lookup does not select the layers, so a path in another directory is answered with the wrong set.

Take a snapshot with one file, and directories a, a/b and a/c that each have a .gitattributes file. While the walk is in a/b, the list is root, a, a/b. Asking findAttributes about a/c/x.txt at that point consults those three layers, and the rules in a/c take no part because nothing has loaded them. No exception marks the gap; the caller simply gets an answer that ignores a file on disk.

A caller could get there today by popping a/b, pushing a/c, looking up, popping a/c and pushing a/b again. That makes every caller know which directories have layers, and it builds a new layer for a/b although the old one was fine. It also recomputes the LFS flag after each push, and probably after each pop. The class that owns the list is the right place for this.

I want one core operation, moveTo, which takes the target directories from outermost to innermost and makes the directory layers match them. The lookups with a directory list sit on top of it. They remember the list and the flag, move, ask the loader, and put both back in a finally block, so an IOException from a loader cannot leave the walk in the wrong directory.

The obvious alternative is to clear every directory layer and build the target from nothing. It is shorter, but it throws away layers that the two positions share, and neighbouring directories usually share most of them. Another option is a second stack opened for the one lookup, but that loads the snapshot again for a single path. Keeping the common layers costs only a comparison per directory.

The matching rule needs care, because a directory without a .gitattributes file has no layer, so the target list and the layers do not line up index by index. For each target directory I compare it with the layer at the current position. If they are equal, that layer stays. If not, I test whether the directory has a regular file. Without one, it contributes nothing and the position does not move. With one, everything from that position upward goes and a new layer is added. Whatever lies above the final position is dropped at the end.

With the example list of root, a, a/b and the target a, a/c, the position starts at 1 because one layer is preloaded. Directory a matches and moves it to 2. Directory a/c differs from a/b and has a file, so a/b is dropped and a/c added, giving root, a, a/c. The lookup for a/c/x.txt now sees the right rules, and afterwards the list is root, a, a/b again, with the same layer objects as before. If a/c had no file, the lookup would run over root and a only.

An empty target follows from the same rule: the position stays at 1, both directory layers go, and only root remains. That is a useful way to abandon a walk halfway, and checkStack holds afterwards. Its comment says that every pushed layer has been popped, which stops being accurate once a move can drop layers too, so I reword it to say that no directory layer is left. The assertion itself stays.

The snapshot layers must survive any move. The constructor adds all of them before anything can be pushed, so the list size right after that loop is exactly the boundary, and I store it as preloadedCount. A target may also contain the root path. In push a root path never adds a layer, so moveTo skips it, and a caller can pass a chain with or without the root and get the same result.

The paths have to come from the caller as a list. The code around push only asks a path for its relative string and whether it is the root, and I do not want to assume an operation that yields parents. A walker probably has the chain at hand anyway. To keep push and moveTo from drifting apart, the file location and the creation of a directory layer become small private helpers used by both. The optional check, the root assertion and the flag update in push keep their order.

The LFS flag needs thought as well. moveTo recomputes it once, after the list has its final shape, so isLfsActive describes the new position. The one-off lookups put the saved value back instead of recomputing it, since the restored list holds the same layers. The status scanner opens a stack, consults isLfsActive and calls the one-argument findAttributes; the signatures it uses are untouched and the new lookups are overloads with a second parameter. What still has to be checked is that the loaders keep no per-path answer across a change of layers, though the walk itself probably relies on that already.

Tests should pin down the a/b to a/c case on both the index side and the tree side, and confirm that a lookup in a/b before and after gives the same result. They should cover a target directory without a file, a parent whose file appears after its child has been pushed, and a target that includes the root. An empty target must leave the snapshot layers in place. A loader that throws during a one-off lookup must leave the list and isLfsActive as they were, and a pop after moveTo should remove the innermost layer as usual.

@@ -3,8 +3,10 @@
  * two loaders. One loader reads each layer's index view and the other reads its tree view. open
  * loads a snapshot, and each snapshot file becomes a preloaded bottom layer that pop never
  * removes. push adds a layer for a directory's .gitattributes file, and pop removes it again when
- * the walk leaves that directory. Both loaders read the same live layers list, so later lookups
- * see every push and pop. The LFS flag is recomputed after the list changes.
+ * the walk leaves that directory. moveTo takes the stack straight to another directory, and the
+ * lookups with a directory list do the same for one call and then put the stack back. Both
+ * loaders read the same live layers list, so later lookups see every push, pop and move. The LFS
+ * flag is recomputed after the list changes, or put back together with it.
  */
 package norterex;
 
@@ -28,6 +30,8 @@
     @NotNull
     private final AttributeFileSet snapshot;
     private final boolean useCache;
+    // Number of preloaded snapshot layers. They always fill the bottom of the layers list.
+    private final int preloadedCount;
     private boolean lfsActive;
 
     public static AttributesStack open(@NotNull Path root, boolean useCache, boolean usesIndex, Config config, ConfigContext ctx) throws IOException {
@@ -52,6 +56,7 @@
         for (PathFilter source : (List<PathFilter>) snapshot.files) {
             this.layers.add(this.createLayer(ContentSource.ofContent(source), FsPath.ROOT, this.useCache));
         }
+        this.preloadedCount = this.layers.size();
 
         this.updateLfsFlag();
     }
@@ -68,23 +73,49 @@
         return this.treeStore.lookup(path);
     }
 
+    public GitTextAttributes getTextAttributes(FsPath path, @NotNull List<FsPath> directories) throws IOException {
+        // One-off index-side lookup for a path outside the current directory of the walk. See
+        // moveTo for the directory list. The stack is the same afterwards.
+        List savedLayers = new ArrayList(this.layers);
+        boolean savedLfsActive = this.lfsActive;
+        try {
+            this.moveTo(directories);
+            return this.indexStore.getAttributes(path);
+        } finally {
+            this.restoreLayers(savedLayers, savedLfsActive);
+        }
+    }
+
+    @Nullable
+    public FailureHandling findAttributes(FsPath path, @NotNull List<FsPath> directories) throws IOException {
+        // One-off tree-side lookup, with the same rules as the index-side one above.
+        List savedLayers = new ArrayList(this.layers);
+        boolean savedLfsActive = this.lfsActive;
+        try {
+            this.moveTo(directories);
+            return this.treeStore.lookup(path);
+        } finally {
+            this.restoreLayers(savedLayers, savedLfsActive);
+        }
+    }
+
     public void checkStack() {
-        // Holds when the stack is empty or its top layer is preloaded, meaning every directory
-        // layer pushed so far has been popped again.
+        // Holds when the stack is empty or its top layer is preloaded, meaning no directory layer
+        // is left on the stack.
         Assertions.assertTrue(this.layers.isEmpty() || ((AttributesLayer) this.layers.getLast()).source.isLoaded());
     }
 
     public final void push(@NotNull FsPath path, boolean optional) {
         // This is the directory's .gitattributes file. When optional is true and no regular file
         // exists there, nothing is pushed.
-        Path filePath = this.root.resolve(path.toRelativeString()).resolve(this.fileName);
+        Path filePath = this.attributesFileOf(path);
         if (!optional || Files.isRegularFile(filePath)) {
             // A root path never adds a layer, since root attributes come from the preloaded
             // snapshot. It only checks that the top layer sits at the root.
             if (path.isRoot()) {
                 Assertions.assertTrue(((AttributesLayer) this.layers.getLast()).path.isRoot());
             } else {
-                this.layers.add(this.createLayer(ContentSource.ofFile(filePath, this.snapshot.macros), path, this.useCache));
+                this.layers.add(this.createDirectoryLayer(path, filePath));
                 this.updateLfsFlag();
             }
         }
@@ -109,6 +140,32 @@
         }
     }
 
+    public final void moveTo(@NotNull List<FsPath> directories) {
+        // The list names every directory down to the target, outermost first. An empty list leaves
+        // only the preloaded layers. Layers below index kept already match the target.
+        int kept = this.preloadedCount;
+        for (FsPath directory : directories) {
+            // root attributes come from the preloaded snapshot
+            if (directory.isRoot()) {
+                continue;
+            }
+            if (kept < this.layers.size() && directory.equals(((AttributesLayer) this.layers.get(kept)).path)) {
+                kept++;
+                continue;
+            }
+            // A directory without the file has no layer, so the layer at kept may still match a
+            // later directory. With the file, everything from kept upwards is out of place.
+            Path filePath = this.attributesFileOf(directory);
+            if (Files.isRegularFile(filePath)) {
+                this.dropLayersFrom(kept);
+                this.layers.add(this.createDirectoryLayer(directory, filePath));
+                kept++;
+            }
+        }
+        this.dropLayersFrom(kept);
+        this.updateLfsFlag();
+    }
+
     public boolean isLfsActive() {
         return this.lfsActive;
     }
@@ -119,6 +176,25 @@
         this.lfsActive = this.layers.stream().anyMatch(x -> ((AttributesLayer) x).source.isLfsPointer());
     }
 
+    private void dropLayersFrom(int index) {
+        this.layers.subList(index, this.layers.size()).clear();
+    }
+
+    private void restoreLayers(@NotNull List savedLayers, boolean savedLfsActive) {
+        // The loaders hold this very list, so its content is replaced and not the list itself.
+        this.layers.clear();
+        this.layers.addAll(savedLayers);
+        this.lfsActive = savedLfsActive;
+    }
+
+    private Path attributesFileOf(@NotNull FsPath directory) {
+        return this.root.resolve(directory.toRelativeString()).resolve(this.fileName);
+    }
+
+    private AttributesLayer createDirectoryLayer(@NotNull FsPath directory, @NotNull Path filePath) {
+        return this.createLayer(ContentSource.ofFile(filePath, this.snapshot.macros), directory, this.useCache);
+    }
+
     private AttributesLayer createLayer(@NotNull ContentSource source, @NotNull FsPath path, boolean useCache) {
         return new AttributesLayer(source, path, useCache, this.indexStore, this.treeStore);
     }
